The news tests barely cover favourites. They check that the favourites count goes up and down and that a marked row shows its mark. They also check that the favourites source is empty when nothing was saved. Several things go unchecked:

- that the mark disappears from the list again after removal,
- that the favourites source lists exactly the marked items,
- that the favourite button acts on the item reached by stepping with previous or next,
- that unmarking from within the favourites source empties it,
- that a favourite survives deleting other items.

The favourites path should be covered as thoroughly as the categories path. Regressions there would otherwise go unnoticed.

Today the favourites feature is checked by exactly two places in the test class. `favouriteIsAddedAndRemoved` opens row 0 and clicks `R.id.menu_news_favorites`. It asserts that `terminal.newsFavoritesCount()` is 1, goes back, and checks that row 0's `R.id.favorite` view is `View.VISIBLE`. It then toggles again and asserts the count is 0. The end of `categoriesChooseTheTopicsOrFavouritesOnly` switches to `R.id.layout_favorites` with nothing saved. It checks that the list is `View.GONE` and that the empty text equals `R.string.empty_favorites_news`. That is the whole of it.

So a few things could break without any test noticing:

- The mark could stay drawn after the favourite is removed. The first test stops at the terminal count and never returns to the list after the second toggle.
- The favourites source has only ever been seen empty. A favourites source that listed everything, or listed the wrong items, would pass every current check.
- The news screen's favourite button is only exercised on the item first opened. The screen lets the user step with previous and next, so the button could act on the originally opened item rather than the one now shown.
- Unmarking from within the favourites source, and deleting other items while a favourite exists, are not covered at all.

I want to close these gaps with tests that use only the views and terminal calls the class already relies on. Those are:

- the list at `R.id.content_list`, with each row's `R.id.message` and `R.id.favorite` children;
- the favourite, previous and next menu items;
- the categories screen's two layout buttons;
- the action-mode delete ids;
- `newsFavoritesCount`.

I will not introduce ids or terminal calls that the tests do not already exercise. The behaviour I assert must be consistent with what the existing tests already show the screens doing.

A handful of small helpers keep the new tests readable.

`back()` wraps `activity.onBackPressed()` followed by `idle(500)`. The class's header comment says each click or tap is followed by idle, and the pair is already written out twice by hand. I fold those two occurrences into the helper so there is one way to go back.

`isFavourite(position)` asks whether the drawn row's `R.id.favorite` view is `View.VISIBLE`. Replacing the existing `assertEquals(View.VISIBLE, …)` with `assertTrue(isFavourite(0))` checks exactly the same condition, so nothing is loosened. It also lets me write the negative case with `assertFalse`.

`headlines()` collects `headline(i)` for every position up to `list().getCount()`. The favourites-source test can then check membership without depending on the order the source sorts in. I don't know for certain that favourites keep the list order. Membership plus an exact count of 2 is strict enough: the two headlines must be there and nothing else can be.

`chooseSource(layout)` clicks `R.id.menu_news_categories` and then the given layout button. That is the two-click sequence the categories tests use when they just want to switch source.

`assertFavouritesEmpty()` holds the two assertions from the end of the categories test, unchanged. That test now calls it, so its checks stay identical, and the new unmarking test reuses it. The comment above that call still describes what is being checked, so I keep it.

I considered writing the new coverage as extra steps inside `favouriteIsAddedAndRemoved` instead of separate tests. I only extend that test with its missing tail: after the second toggle it goes back and asserts `assertFalse(isFavourite(0))`. Everything else becomes its own test. Each test starts from `openNews` with a fresh demo account, and a failure then names the broken behaviour directly. The existing tests follow the same pattern: one behaviour per method, each starting from `openNews`.

The stepping test opens row 0 and waits for "narrow range". It clicks previous and waits for "Higher yields abroad", which `previousAndNextStepThroughTheList` already shows is row 1's page. It then clicks the favourite button.

- Under the current code paths, nothing checks which item got marked.
- The new test asserts the count is 1, goes back, and asserts `isFavourite(1)` is true and `isFavourite(0)` is false.

If the button acted on the originally opened item, row 0 would carry the mark and the test would fail on `isFavourite(1)`.

The favourites-source test marks two items, rows 1 and 3. Their headlines are already pinned by the existing tests as "Yen weakens as bond yields climb" and "Week ahead: inflation data and payrolls". It asserts the count is 2, then switches to favourites. There the list must be visible with two rows, both headlines present, and both rows marked. Switching back with `R.id.layout_categories` must restore all 5 rows. That guards against the favourites filter leaking into the topics source.

With the present tests, a bug that left the favourites source showing all 5 items would go unnoticed. The new test would fail on the count of 2.

The unmarking test marks row 0 and switches to favourites. It expects one row headed "Euro steadies ahead of the central bank meeting". It opens that row and waits for "narrow range" so the page has loaded before the toggle. It unmarks, asserts the terminal count is 0, goes back, and expects the same empty state the categories test already asserts. That is a hidden list with the empty-favourites text. This pins down that the favourites source refreshes when the user returns from the news screen, rather than showing a stale row.

The delete test marks row 1, then deletes row 0 through the same action-mode sequence `selectedNewsAreDeletedOneOrAll` uses. That test already establishes what the list looks like afterwards: four rows, with "Yen weakens as bond yields climb" on top. The new test adds that this top row keeps its mark and that the favourites count is still 1. Switching to favourites must still list exactly that one item. Deleting a neighbour must not drop or shift the favourite flag onto another item.

Edge cases I am careful with:

- `headlines()` reads `list().getCount()`, which works even when the list is hidden. It is only used while the list is visible, though.
- The stepping test waits on page text after each navigation rather than just idling. `shownNews` already explains why: until the new page loads, the WebView still holds the previous one.
- The unmarking test also waits for the page before clicking favourite. This avoids toggling before the news screen has its item.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports join the file. I place them in their own group after the existing ones. No existing assertion is removed or weakened:

- The `back()` and `isFavourite` substitutions are exact equivalents.
- The categories test's empty-favourites checks move into a helper unchanged.
Apart from those substitutions, the only change to `favouriteIsAddedAndRemoved` is the added tail.

@@ -31,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The news list, a news item, favourites, categories and deleting, from the app's drawer on the engine stand-in. */
 public class NewsTest extends AppTestBase {
 
@@ -54,6 +57,17 @@
         idle(500);
     }
 
+    private void back() {
+        activity.onBackPressed();
+        idle(500);
+    }
+
+    /** Opens the categories screen and confirms it with the given layout, showing topics or favourites. */
+    private void chooseSource(int layout) {
+        click(R.id.menu_news_categories);
+        click(layout);
+    }
+
     private ListView list() {
         return activity.findViewById(R.id.content_list);
     }
@@ -71,6 +85,26 @@
 
     private String headline(int position) {
         return ((TextView) row(list(), position).findViewById(R.id.message)).getText().toString();
+    }
+
+    /** Every headline the list shows, top to bottom. */
+    private List<String> headlines() {
+        List<String> headlines = new ArrayList<>();
+        for (int i = 0; i < list().getCount(); i++)
+            headlines.add(headline(i));
+        return headlines;
+    }
+
+    /** Whether the list row at the position shows the favourite mark. */
+    private boolean isFavourite(int position) {
+        return row(list(), position).findViewById(R.id.favorite).getVisibility() == View.VISIBLE;
+    }
+
+    /** The list is hidden and the empty-favourites text is shown instead. */
+    private void assertFavouritesEmpty() {
+        assertEquals(View.GONE, list().getVisibility());
+        assertEquals(activity.getString(R.string.empty_favorites_news),
+                ((TextView) activity.findViewById(R.id.empty_list)).getText().toString());
     }
 
     /** The page the news screen shows, once it holds the given text. */
@@ -115,8 +149,7 @@
 
         assertTrue(fragmentIn(R.id.content) instanceof NewsFragment);
         assertTrue(shownNews("Higher yields abroad").contains("<h3>Yen weakens as bond yields climb</h3>"));
-        activity.onBackPressed();
-        idle(500);
+        back();
         // The opened item is now drawn in grey, while the unopened one keeps another colour.
         assertEquals(Color.GRAY, ((TextView) row(list(), 1).findViewById(R.id.message)).getCurrentTextColor());
         assertNotEquals(Color.GRAY, ((TextView) row(list(), 0).findViewById(R.id.message)).getCurrentTextColor());
@@ -147,13 +180,76 @@
         // Marking the open item as a favourite adds one to the terminal's count.
         assertEquals(1, terminal.newsFavoritesCount());
 
-        activity.onBackPressed();
-        idle(500);
+        back();
         // The list row shows the favourite mark, and toggling again removes it.
-        assertEquals(View.VISIBLE, row(list(), 0).findViewById(R.id.favorite).getVisibility());
+        assertTrue(isFavourite(0));
         tapRow(list(), 0);
         click(R.id.menu_news_favorites);
         assertEquals(0, terminal.newsFavoritesCount());
+        back();
+        // Back on the list, the row no longer shows the mark.
+        assertFalse(isFavourite(0));
+    }
+
+    @Test
+    public void favouriteFollowsTheItemSteppedTo() throws InterruptedException {
+        openNews();
+        tapRow(list(), 0);
+        shownNews("narrow range");
+        click(R.id.menu_previous_news);
+        shownNews("Higher yields abroad");
+        // The favourite button acts on the item now shown, not on the one first opened.
+        click(R.id.menu_news_favorites);
+        assertEquals(1, terminal.newsFavoritesCount());
+
+        back();
+        assertTrue(isFavourite(1));
+        assertFalse(isFavourite(0));
+    }
+
+    @Test
+    public void favouritesSourceListsOnlyTheMarkedItems() throws InterruptedException {
+        openNews();
+        tapRow(list(), 1);
+        click(R.id.menu_news_favorites);
+        back();
+        tapRow(list(), 3);
+        click(R.id.menu_news_favorites);
+        back();
+        assertEquals(2, terminal.newsFavoritesCount());
+
+        chooseSource(R.id.layout_favorites);
+        // Only the two marked items are listed, each with its favourite mark.
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(2, list().getCount());
+        List<String> favourites = headlines();
+        assertTrue(favourites.toString(), favourites.contains("Yen weakens as bond yields climb"));
+        assertTrue(favourites.toString(), favourites.contains("Week ahead: inflation data and payrolls"));
+        assertTrue(isFavourite(0));
+        assertTrue(isFavourite(1));
+
+        // Going back to the topics brings back the whole list.
+        chooseSource(R.id.layout_categories);
+        assertEquals(5, list().getCount());
+    }
+
+    @Test
+    public void unmarkingInTheFavouritesSourceEmptiesIt() throws InterruptedException {
+        openNews();
+        tapRow(list(), 0);
+        click(R.id.menu_news_favorites);
+        back();
+        chooseSource(R.id.layout_favorites);
+        assertEquals(1, list().getCount());
+        assertEquals("Euro steadies ahead of the central bank meeting", headline(0));
+
+        // Removing the only favourite from its news screen leaves the favourites source empty.
+        tapRow(list(), 0);
+        shownNews("narrow range");
+        click(R.id.menu_news_favorites);
+        assertEquals(0, terminal.newsFavoritesCount());
+        back();
+        assertFavouritesEmpty();
     }
 
     @Test
@@ -179,9 +275,7 @@
         assertTrue(categories.isItemChecked(1));
         click(R.id.layout_favorites);
         // No favourites were saved, so the list is hidden and the empty-favourites text is shown.
-        assertEquals(View.GONE, list().getVisibility());
-        assertEquals(activity.getString(R.string.empty_favorites_news),
-                ((TextView) activity.findViewById(R.id.empty_list)).getText().toString());
+        assertFavouritesEmpty();
     }
 
     @Test
@@ -222,4 +316,24 @@
         // show.
         assertEquals(1, terminal.newsTotal());
     }
+
+    @Test
+    public void deletingOtherItemsKeepsAFavourite() throws InterruptedException {
+        openNews();
+        tapRow(list(), 1);
+        click(R.id.menu_news_favorites);
+        back();
+        click(R.id.menu_action_delete);
+        tapRow(list(), 0);
+        click(R.id.action_mode_close);
+
+        // The favourite moves up to the top row with its mark and stays counted.
+        assertEquals(4, list().getCount());
+        assertEquals("Yen weakens as bond yields climb", headline(0));
+        assertTrue(isFavourite(0));
+        assertEquals(1, terminal.newsFavoritesCount());
+        chooseSource(R.id.layout_favorites);
+        assertEquals(1, list().getCount());
+        assertEquals("Yen weakens as bond yields climb", headline(0));
+    }
 }
